The list screens are checked for their title and text, but their audio is only checked for whether the speaker icon is shown or hidden. Nothing proves that tapping the icon on a list screen plays that screen's recording; the weekdays test proves it only on a second copy of the screen built by hand. Screens without audio are also not checked for starting no player. I want the shared list check to cover audio fully: a screen with audio names its recording and proves a tap plays it, and a screen without audio proves it plays nothing.

Right now assertList opens a card through Host.card, compares the action-bar title and the txt_weekdays text, and then only compares the visibility of img_audio with whatever the caller passes as audioVisibility. The weekdays test passes View.VISIBLE and the time-units and directions tests pass View.GONE. Visibility says nothing about what the icon does. A list screen could show its icon and play the wrong recording, or nothing, and assertList would still pass.

The weekdays test does check the audio, but only on a second WeekActivity it builds with Robolectric.buildActivity, because it wants to drive that screen to destroy. So the screen that was opened the normal way, through its card, is never tapped. The check that the icon plays R.raw.vaaramulu is tied to the lifecycle test instead of to the list check where it belongs.

What I want is for assertList to take the recording itself instead of a visibility. If the caller names a raw resource, the icon must be visible, and a tap on it must play that resource. If the caller says the screen has no audio, the icon must be gone and no player must exist. The visibility becomes something assertList works out from the audio argument, so callers can no longer pass a visibility that contradicts the audio they expect.

For "no audio" I use a named constant, NO_AUDIO, equal to 0. Android never gives 0 to a real resource, so it cannot clash with a raw id, and the name reads clearly at the call site: assertList(R.id.card_times, R.string.time_sec, NO_AUDIO, ...). I considered keeping audioVisibility and adding a separate audio parameter. But then visibility and audio could disagree, and because every parameter is an int and the last is a varargs of ints, a missed argument would quietly become the first line id. A second overload has the same varargs trap. One argument that carries both meanings is the safer shape.

In the audio branch I reuse the calls the file already makes elsewhere: Host.tap(screen, R.id.img_audio) followed by Host.assertPlaying(audio). In the no-audio branch I assert that Host.players.size() is 0 right after the screen opens. The weekdays test says destroying the screen releases "the player that the tap started", which suggests players are made on a tap rather than on create, so a screen without audio should probably have made none. That is the strongest claim I can make about silence without tapping a hidden view, and it still has to hold against the activities. Tapping a GONE icon would depend on how Host.tap treats hidden views, which I would rather not rely on.

The weekdays test is the place where the new tap changes something downstream. Today the only player in that test is the one made by tapping the hand-built controller screen, so Host.players.get(0) is the player that destroy must release. Once assertList taps the card screen first, that tap makes player 0 and the controller's tap makes player 1. So the END check has to read Host.players.get(1). To make that index explicit rather than assumed, I also assert that Host.players.size() is 2 right after the controller tap, following the pattern the anthem test already uses. The comment above the END check is updated to say which player it is.

Take the weekdays call as an example. Before, assertList(R.id.card_weeks, R.string.varamulu, View.VISIBLE, ...) checks that img_audio's visibility equals View.VISIBLE and makes no player. After, assertList(R.id.card_weeks, R.string.varamulu, R.raw.vaaramulu, ...) checks the same visibility, taps the icon, and requires R.raw.vaaramulu to be playing, leaving one player in Host.players. For the directions call, before, View.GONE is compared with the icon's visibility. After, NO_AUDIO leads to the same View.GONE comparison plus the check that Host.players.size() is 0.

Nothing the current checks assert is dropped. Title and text are compared exactly as before. Visibility is still compared against View.VISIBLE or View.GONE, now chosen from the audio argument, and the weekdays test still destroys its controller screen and requires END. The months, years, anthem and seasons tests do not go through assertList, so they are unaffected. The lines helper is untouched.

The file's header comment says assertList bundles the title, text and audio-icon checks. That becomes incomplete, so I reword it to say that for a screen with audio it also taps the icon and checks the recording, and for a screen without audio it checks that no player was made. The javadoc on assertList is rewritten to describe the audio parameter and NO_AUDIO instead of the two visibility values. The header's note about reading Host.players by index still holds, and the weekdays test is exactly such a case.

The tests should pin down three things. Each list screen with audio plays its own named recording when opened from its card. Each list screen without audio hides the icon and makes no player. And the player released on destroy is the one made by the hand-built screen, not the card screen's.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's plain content screens: each test opens a screen through Host.card
  * and checks its action-bar title, the text built from string resources, pictures by the resource
  * they were loaded from, and the audio that a tap on the icon, a list row or a menu item starts.
- * assertList bundles the title, text and audio-icon checks for the list screens and builds the
- * expected text with lines. Assertions that read Host.players by index rely on the order in which
+ * assertList bundles the title, text and audio checks for the list screens and builds the
+ * expected text with lines: for a screen with audio it taps the icon and checks the recording that
+ * plays, and for a screen without audio it checks that the icon is hidden and that no player was
+ * made. Assertions that read Host.players by index rely on the order in which
  * players were made within one test.
  */
 package com.valdaza.telugulearn;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Passed as the audio of assertList for a list screen that has no recording and hides its icon. */
+    private static final int NO_AUDIO = 0;
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -57,45 +62,58 @@
     }
 
     /**
-     * audioVisibility is View.VISIBLE or View.GONE, and lines are the string ids in the order the
-     * screen shows them.
+     * audio is the raw resource that a tap on the screen's audio icon plays, or NO_AUDIO when the
+     * screen has no audio and hides the icon, and lines are the string ids in the order the screen
+     * shows them.
      */
-    private static void assertList(int card, int title, int audioVisibility, int... lines) throws Exception {
+    private static void assertList(int card, int title, int audio, int... lines) throws Exception {
         // The cast is needed because getSupportActionBar exists only on AppCompatActivity.
         AppCompatActivity screen = (AppCompatActivity) Host.card(card);
         assertEquals(screen.getString(title), screen.getSupportActionBar().getTitle());
         // Every list screen is expected to put its text in the view with id txt_weekdays, not only
         // the weekdays screen.
         assertEquals(lines(screen, "\n\n", lines), Host.text(screen, R.id.txt_weekdays));
-        assertEquals(audioVisibility, screen.findViewById(R.id.img_audio).getVisibility());
+        View icon = screen.findViewById(R.id.img_audio);
+        if (audio == NO_AUDIO) {
+            // A screen without audio hides its icon and has made no player at all.
+            assertEquals(View.GONE, icon.getVisibility());
+            assertEquals(0, Host.players.size());
+        } else {
+            // A screen with audio shows its icon, and a tap on it plays that screen's recording.
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            Host.tap(screen, R.id.img_audio);
+            Host.assertPlaying(audio);
+        }
     }
 
     @Test
     public void theWeekdaysShowAndTheirIconPlaysThem() throws Exception {
-        assertList(R.id.card_weeks, R.string.varamulu, View.VISIBLE, R.string.somavaram, R.string.mamgalavaram,
+        assertList(R.id.card_weeks, R.string.varamulu, R.raw.vaaramulu, R.string.somavaram, R.string.mamgalavaram,
                 R.string.budavaram, R.string.guruvaram, R.string.suklavaram, R.string.sanivaram, R.string.adivaram);
         // A second WeekActivity is built with its own controller so that the test can drive its
         // lifecycle through to destroy, which Host.card does not give.
         ActivityController<WeekActivity> screen = Robolectric.buildActivity(WeekActivity.class).setup();
         Host.tap(screen.get(), R.id.img_audio);
         Host.assertPlaying(R.raw.vaaramulu);
+        // The tap in assertList made player 0, so this screen's tap made player 1.
+        assertEquals(2, Host.players.size());
         screen.pause().stop().destroy();
         // END is the state a MediaPlayer enters after release(), so destroying the screen must
-        // release the player that the tap started.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.players.get(0)).getState());
+        // release the player that its own tap started, player 1.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.players.get(1)).getState());
     }
 
     @Test
     public void theTimeUnitsShowWithoutAudio() throws Exception {
         // R.string.time_sec is expected both as the title and as the first line.
-        assertList(R.id.card_times, R.string.time_sec, View.GONE, R.string.time_sec, R.string.time_mintes,
+        assertList(R.id.card_times, R.string.time_sec, NO_AUDIO, R.string.time_sec, R.string.time_mintes,
                 R.string.time_hour, R.string.time_day, R.string.time_week, R.string.time_fifty,
                 R.string.time_month, R.string.time_year);
     }
 
     @Test
     public void theDirectionsShowWithoutAudio() throws Exception {
-        assertList(R.id.card_direction, R.string.dikulu, View.GONE, R.string.utharam, R.string.thurpu,
+        assertList(R.id.card_direction, R.string.dikulu, NO_AUDIO, R.string.utharam, R.string.thurpu,
                 R.string.pachima, R.string.dakshnam);
     }
 
